The event collector used by the bus-driven tests keeps every HashMap posted on the shared common bus. The checks then read results by position, such as the first or second map. Any other map posted on that bus while a test listens would shift those positions or end a wait too early. Tests should be able to collect only the maps that belong to the action under test.

Events is a small subscriber with a single @Subscribe method, on(HashMap), which adds every map the bus delivers to got. Two tests rely on it. The banner test registers one on the "EVENTBUS_COMMON" bus, waits for got to be non-empty and reads got.get(0).get("event"). The order-handling test waits for got.size() == 2 and reads "opt" from indexes 0 and 1. Both tests assume that only the click they trigger posts a map. The bus is a shared, named instance that the app probably also uses for other HashMap notifications. So a map posted by anything else while the subscriber is registered lands in the same list, and the index-based checks start reading the wrong entry.

Take a stray map {"type": "x"} arriving before the banner click's map. Today got is [{"type": "x"}, {"event": "jumptaobao"}]. The wait ends as soon as the stray map arrives, and got.get(0).get("event") is null, so the assertion fails for a reason unrelated to the banner. In the handling test the same stray map makes the size 3 instead of 2. The wait then either passes at the wrong moment or never sees exactly 2.

I want an optional filter on the collector: built with a key, it keeps only maps that contain that key. With the key "event", the example above leaves got as [{"event": "jumptaobao"}], and both the wait and the index check refer to the banner's map. Built without a key, it behaves as today, which keeps the no-argument constructor working for any use that wants everything. I thought about matching on a full value instead, such as "opt" equal to "confirm". But the handling test needs both "confirm" and "canel" in order, so a key filter fits both tests and keeps the value assertions where they are. I also considered unregistering the collector after each test. That solves a different problem, leftover subscribers, not extra posts that arrive while a test is still listening.

The filter uses containsKey rather than a non-null get, so a map that carries the key with a null value is still collected and the test's own assertion reports it. The banner test passes "event", which its comment names as the key of the posted map. The handling test passes "opt", which its comment names as the operation key. The assertions keep their values and indexes, and nothing is loosened. A map lacking the key was never one these tests could accept anyway.

The class comment has to say that a key narrows what is collected. Otto finds the subscriber through the @Subscribe annotation on the method, so adding constructors and a final field does not affect registration. Each test still registers its collector after its setup calls, so setup work before registration is unaffected, exactly as now.

@@ -222,8 +222,9 @@
         assertTrue(plainDots.getChildAt(1).isEnabled());
         plain.stopAutoScroll();
         // The click is expected to post a map on the common bus, and main-thread enforcement
-        // matches the test thread the click runs on.
-        Events events = new Events();
+        // matches the test thread the click runs on. Only maps carrying the "event" key are kept,
+        // so another post on the shared bus cannot take index 0.
+        Events events = new Events("event");
         EventBus.getEventBus("EVENTBUS_COMMON", ThreadEnforcer.MAIN).register(events);
         plainPager.getChildAt(0).performClick();
         waitFor("shop link", () -> !events.got.isEmpty());
@@ -506,14 +507,27 @@
     }
 
     /**
-     * Collects, in arrival order, every HashMap the bus delivers to it.
+     * Collects, in arrival order, every HashMap the bus delivers to it. Built with a key, it keeps
+     * only the maps that contain that key, so other posts on the shared bus cannot shift the
+     * indexes a test reads.
      */
     public static class Events {
         final List<HashMap<String, Object>> got = new ArrayList<>();
+        private final String key;
+
+        public Events() {
+            this(null);
+        }
+
+        public Events(String key) {
+            this.key = key;
+        }
 
         @Subscribe
         public void on(HashMap<String, Object> map) {
-            got.add(map);
+            if (key == null || map.containsKey(key)) {
+                got.add(map);
+            }
         }
     }
 
@@ -555,7 +569,8 @@
         adapter.onBindViewHolder(holder, 0);
         assertEquals("收起", ((TextView) row.findViewById(R.id.food_text)).getText().toString());
 
-        Events events = new Events();
+        // Only maps carrying "opt" are collected, so the count and indexes refer to the buttons.
+        Events events = new Events("opt");
         EventBus.getEventBus("EVENTBUS_COMMON", ThreadEnforcer.MAIN).register(events);
         // Each button posts one map on the common bus, carrying the chosen operation under "opt"
         // and the bound order under "order".
